When an extra-information banner is created without its vehicle identifier, text or type, the failure names only one parameter. It does not say which banner was being built, and if several values are missing, only the first is reported. A missing text is hard to trace this way, because the banner type is not mentioned. The error should list every missing value and identify the banner by its type, user slot and a shortened vehicle identifier; the full identifier should not appear in the message. Creating complete banners must work as before, and incomplete ones must still fail with an IllegalArgumentException.

The constructor of ExtraInformation guards three of its five parameters. It calls Intrinsics.checkParameterIsNotNull for vin, then content, then type, and each call is given only the value and the parameter's name. Whatever the check throws can therefore say that "content" was null, but nothing about the banner the content was meant for. The other arguments are in scope at that moment and are simply not used.

That matters because of how these objects come about. SmartAccessOverviewViewModel builds them with a text obtained from getBannerText(bannerType, expiryDate), so the text depends on the banner type. If content is ever null, the first question is which type had no text, and the present failure does not answer it. The stack trace leads to one construction line that serves every banner type, so it does not answer it either.

The second weakness is the order of the checks. They run one after another and the first null ends the constructor. If vin and content are both missing, the failure names vin alone. Someone fixes that, runs again and only then learns about content. Two missing values usually point to a different cause than one, probably a vehicle that was not fully loaded, so hiding the second one costs real information.

Take a concrete call: vin "TESTVIN0000001234", userSlotId null, content null and some banner type T. At present the vin check passes and the content check throws, naming "content" and nothing about T. With the new code the message reads "Cannot create extra information: missing [content] for banner (vin=...1234, userSlotId=null, type=T)". T is printed through its own string form, which for a type like this is probably the constant's name.

A second call has vin null, userSlotId "slot-2", content null and type T. Today only "vin" is named. Afterwards the message is "Cannot create extra information: missing [vin, content] for banner (vin=null, userSlotId=slot-2, type=T)". The slot and type are still there to go by, even though the vehicle identifier is the thing that is absent.

I considered keeping the three library checks and merely passing a longer string as the parameter name. That would squeeze a description into an argument meant for a name, the surrounding wording would still belong to the library, and the checks would still stop at the first null. Collecting the missing names myself solves both problems. I throw IllegalArgumentException because, as far as I know, that is what checkParameterIsNotNull throws as well, so any code that catches it should see no difference in type.

The vehicle identifier needs some care. Exception messages tend to end up in logs and crash reports, and a full identifier points at one particular car. Leaving it out altogether would make it hard to tell two vehicles in one account apart. The last four characters are enough for that, so I show those behind three dots. A value of four characters or fewer is shown whole, since there is nothing useful to cut; this also keeps the substring call from ever getting a negative start index.

I leave the user slot id unshortened. It is the one reference that may be null, and null is a legitimate value: the overview model passes null for it when it creates the status for a vehicle. For that reason it never counts as missing. It only appears in the description, where "userSlotId=null" tells the reader that no slot was given.

I do not extend the check to empty or blank strings. The constructor accepts them today, and a banner with an empty text may be odd but is not something I can call wrong from here. Rejecting it would turn a cosmetic flaw into a crash in a screen that currently works. The purpose is to explain failures that already happen, not to create new ones.

The condition stays in the constructor and runs before any field is assigned. The list and the text are built only when something is actually null, so a complete banner costs three comparisons and no extra allocation. The assignments after the check stay exactly as they are, and so do the constructor's signature and its annotations. Existing calls compile and behave as they do now when they pass proper values.

A few comments have to follow. The note on userSlotId says that the constructor checks the other references; that remains true but undersells what it now reports. The comment inside the constructor describes an exception naming the parameter, in the singular, which would become misleading. The constructor also deserves a documented contract, because the exception is something a caller can run into. I leave the getters alone, as none of this concerns reading a finished object.

A test should pin down the second example completely, because it covers several missing values, their order and the null identifier in one go. Another should pass a long identifier with a null content and assert that the message contains the last four characters and the type, but not the whole identifier. The boundary is worth a case each way: four characters come out unchanged, five come out as dots and the last four. Finally, a banner with a null userSlotId and everything else present must still be created without an exception, and so must one with an empty content.

@@ -1,10 +1,15 @@
 /*
  * Immutable value object describing one extra-information banner for a vehicle: the vehicle
  * identifier, an optional user slot id, the text content, the BannerType and a flag to hide it.
+ * A banner without vehicle identifier, content or type cannot be created; the exception then lists
+ * all missing values and describes the banner they belong to.
  * equals and hashCode compare field by field, so two instances with the same values count as equal
  * in collections.
  */
 package de.torvatec.connected.lib.smartaccess.slots;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,11 +18,17 @@
 
 public final class ExtraInformation {
     
+    /**
+     * Number of trailing vin characters shown in error messages, which never contain a longer part.
+     */
+    private static final int VIN_TAIL_LENGTH = 4;
+    
     @NotNull
     private final String vin;
     
     /**
-     * Only userSlotId may be null; the constructor checks the other references.
+     * Only userSlotId may be null; the constructor rejects a missing vin, content or type and
+     * names every missing one in the exception.
      */
     @Nullable
     private final String userSlotId;
@@ -54,18 +65,55 @@
         return hideExtraInformation;
     }
     
+    /**
+     * Creates the description of one banner.
+     *
+     * @throws IllegalArgumentException if vin, content or type is null; the message lists every
+     *         missing value together with the type, user slot and shortened vin of the banner
+     */
     public ExtraInformation(@NotNull String vin, @Nullable String userSlotId, @NotNull String content,
                             @NotNull BannerType type, boolean hideExtraInformation) {
-        // vin, content and type are checked for null and throw an exception naming the parameter;
-        // userSlotId is stored without a check.
-        Intrinsics.checkParameterIsNotNull(vin, "vin");
-        Intrinsics.checkParameterIsNotNull(content, "content");
-        Intrinsics.checkParameterIsNotNull(type, "type");
+        // vin, content and type are checked together, so that one exception reports all that are
+        // missing; userSlotId is stored without a check.
+        if (vin == null || content == null || type == null) {
+            throw new IllegalArgumentException(missingValuesMessage(vin, userSlotId, content, type));
+        }
         this.vin = vin;
         this.userSlotId = userSlotId;
         this.content = content;
         this.type = type;
         this.hideExtraInformation = hideExtraInformation;
+    }
+    
+    @NotNull
+    private static String missingValuesMessage(@Nullable String vin, @Nullable String userSlotId,
+                                               @Nullable String content, @Nullable BannerType type) {
+        List<String> missing = new ArrayList<>();
+        if (vin == null) {
+            missing.add("vin");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return "Cannot create extra information: missing " + missing
+                 + " for banner (vin=" + shortenVin(vin) + ", userSlotId=" + userSlotId
+                 + ", type=" + type + ")";
+    }
+    
+    @NotNull
+    private static String shortenVin(@Nullable String vin) {
+        // Messages can end up in logs, so only the end of the vin is shown. That is enough to tell
+        // the vehicles of one user apart.
+        if (vin == null) {
+            return "null";
+        }
+        if (vin.length() <= VIN_TAIL_LENGTH) {
+            return vin;
+        }
+        return "..." + vin.substring(vin.length() - VIN_TAIL_LENGTH);
     }
     
     public boolean equals(@Nullable Object other) {
